Every status packet from the seat is decoded into a brand-new status object, and each of its ten fields goes through a helper that checks the packet length again for every byte. Status packets arrive continuously while the dashboard is open, so this means one allocation per packet plus ten repeated length checks, even though nearly every packet is complete. A receiver should be able to decode a packet into a status object it already holds, and complete packets should be read without per-byte checks. Decoded values must stay exactly as they are today, including zeros for short packets.

Today the constructor is the only way to turn a packet into a DeviceStatus. It calls at(data, i) for indices 1 to 10. Each call compares the index against data.length, masks the byte with 0xff, and returns 0 when the index is past the end. The alert code and battery flag are then cast back to byte. Whoever receives a stream of packets therefore builds a new object for every one. The seat device probably does this right after it checks data[0] against TYPE. Every complete packet also pays for ten length comparisons that can only ever pass.

There are two costs, and they have different fixes. The allocation can be avoided by letting an existing instance be refilled. The repeated bounds checks can be avoided by checking the length once. I want both in one public method, decode(byte[]), which overwrites every field and returns this. The constructor then calls decode(data) so that there is only one decoding routine. I make decode final because it is called from the constructor, and a subclass override would run on a half-built object.

One alternative would be to keep the raw array and decode fields lazily in the getters. I reject it because a receiver that reuses its buffer would change a status after the fact. It would also fight with the setters, which callers use to adjust fields after decoding. Another alternative is to drop at() and pad short packets into a scratch array. That allocates again, which is the cost I am trying to remove.

The new method has a fast path for packets of at least FULL_LENGTH bytes, a private constant of 11. That is one byte past the highest index read, 10. On that path each of the first eight fields is read directly as data[i] & 0xff. The alert code and battery flag are taken as the raw bytes. That gives the same value as the old (byte) at(...), because masking and then casting back to byte is the identity. Shorter packets fall through to the existing at() calls, which are unchanged, so missing bytes still read as 0. I keep the explanatory comments about angle, voltage and the negative alert code on the fast path, since that is now the usual route. The comment on at() also needs to say that it only serves short packets.

As an example, take the 11-byte packet 'T', 0, 0, 0, 85, 2, 12, 30, 37, 0xC8, 1. Under the present lines, every at() call passes its index < 11 check. That gives batteryLevel 85, mode 2, angle 12, tension 30, voltage 37, alertCode -56 and batteryFlag 1. Under the new lines the length test succeeds once, and the direct reads give exactly those values. A three-byte packet 'T', 1, 0 is shorter than 11, so it takes the at() path. It yields latchState 1 and zero for everything from levelState onward, as before.

On edge cases: decode overwrites all ten fields on both paths, so values changed earlier through setters, or left over from an earlier packet, never survive into the new status. That matters when an instance is reused. A null array still throws on data.length, as the old at() did on its first call. An empty array, which the status service passes before copying fields over, still produces all zeros. Packets longer than 11 bytes take the fast path and ignore the extra bytes, just as the old code never read past index 10. Byte 0 is still not checked.

Nothing existing has to change. The constructor keeps its signature and results, and all getters, setters and constants stay as they are. Adopting decode in the receiving code, so that it keeps one status object, is a separate step for those callers. That is safe only where the previous status is not kept elsewhere. lastStatus in the guided-install activity probably holds a reference, and that still needs checking.

A test should decode a full packet containing bytes above 127 in several positions and compare every getter against the constructor's output for the same packet. It should do the same for packets of length 0, 3 and 10 to cover the short path right up to the boundary. It should also decode a short packet into an instance that previously held a full one, and assert that every field has gone back to 0.

@@ -9,13 +9,17 @@
  * A car-seat status packet: [0] type 'T', [1] latch state, [2] level state, [3] tension state
  * (0 = good, else a fault), [4] battery level (percent), [5] mode (see MODE_*), [6] angle (degrees),
  * [7] tension, [8] voltage (tenths of a volt), [9] alert code, [10] battery flag (1 = low).
- * Missing bytes read as 0.
+ * Missing bytes read as 0. A packet can also be decoded into an existing instance with
+ * {@link #decode(byte[])}, which replaces every field, so a receiver can keep one status object
+ * instead of allocating one per packet.
  */
 public class DeviceStatus {
    public static final byte TYPE = 'T';
    public static final int MODE_UNINSTALLED = 0;
    public static final int MODE_NO_CARRIER = 1;
    public static final int MODE_INSTALLED = 2;
+   // One past the highest byte index read; packets at least this long skip the per-byte check.
+   private static final int FULL_LENGTH = 11;
 
    private int latchState;
    private int levelState;
@@ -32,26 +36,48 @@
     * Byte 0 is never read, so this constructor does not check the packet type.
     */
    public DeviceStatus(byte[] data) {
+      decode(data);
+   }
+
+   /**
+    * Overwrites every field from {@code data}, exactly as the constructor would, and returns this
+    * instance. Byte 0 is never read, so the packet type is not checked.
+    */
+   public final DeviceStatus decode(byte[] data) {
+      if (data.length >= FULL_LENGTH) {
+         latchState = data[1] & 0xff;
+         levelState = data[2] & 0xff;
+         tensionState = data[3] & 0xff;
+         batteryLevel = data[4] & 0xff;
+         mode = data[5] & 0xff;
+         // Read as unsigned 0 to 255, so this byte cannot carry a negative angle.
+         angle = data[6] & 0xff;
+         tension = data[7] & 0xff;
+         // Kept as the raw count, so 37 means 3.7 V.
+         voltage = data[8] & 0xff;
+         // Kept as the signed byte, so a value above 127 comes out of getAlertCode as negative;
+         // for example, 0xC8 becomes -56, the same as the cast on the short path below.
+         alertCode = data[9];
+         batteryFlag = data[10];
+         return this;
+      }
       latchState = at(data, 1);
       levelState = at(data, 2);
       tensionState = at(data, 3);
       batteryLevel = at(data, 4);
       mode = at(data, 5);
-      // Read as unsigned 0 to 255, so this byte cannot carry a negative angle.
       angle = at(data, 6);
       tension = at(data, 7);
-      // Kept as the raw count, so 37 means 3.7 V.
       voltage = at(data, 8);
-      // Cast back to byte, so a value above 127 comes out of getAlertCode as negative; for
-      // example, 0xC8 becomes -56.
       alertCode = (byte) at(data, 9);
       batteryFlag = (byte) at(data, 10);
+      return this;
    }
 
    private static int at(byte[] data, int index) {
-      // Masking with 0xff undoes Java's signed byte, so byte -56 becomes 200; an index past the
-      // end gives 0, and a three-byte packet therefore leaves every field from battery onward at
-      // 0.
+      // Only used for packets shorter than FULL_LENGTH. Masking with 0xff undoes Java's signed
+      // byte, so byte -56 becomes 200; an index past the end gives 0, and a three-byte packet
+      // therefore leaves every field from battery onward at 0.
       return index < data.length ? data[index] & 0xff : 0;
    }
 
